When a user duplicates a period in the periods table, the copy carries exactly the same name as the period it came from. After one or two copies, several rows share a name and nothing in the name column tells them apart. A duplicated period should get a name of its own: the source name followed by a number in parentheses, such as "Phase 1 (2)", choosing the first number from 2 upwards that the table does not use yet. Duplicating a copy should continue the same series. Periods without a name should still give unnamed copies, and the other columns should be copied as today.

Duplicating a row today is a plain cell copy. The final duplicate method builds an array, lets the protected overload fill it from the source row, and hands it to addRow. The overload reads the name, description, t0 and length cells with getValueAt and writes them unchanged. The comment in the final method even says that the name is included. So the cause is simple: nothing between reading the name and appending the row looks at which names are already there.

That is awkward because the copy is appended at the end of the model instead of next to its source. With a table holding "Phase 1" and "Phase 2", duplicating the first row gives a third row called "Phase 1", away from the original. Duplicate it again and there are three rows of that name, which the user has to tell apart by dates or by remembering the order in which they were made.

The natural spot for the change is the single assignment to the name slot in the protected overload. I considered renaming in the final method after the overload has run, which would catch every subclass. But a subclass may fill the array in its own way, and overwriting its result from outside would be presumptuous. The PM and cost models both call super.duplicate with the row array, so they pick up the new name through the overload without being touched, and a model that fills the name slot entirely by itself keeps what it does.

For the form of the name I want something that needs no translated text. A word such as "copy" would need a resource entry for each language, while a number in parentheses reads the same everywhere. The original counts as the first of its series, so the first copy gets 2. The counter then climbs until it finds a name that no row holds. Since the table has a finite number of rows, that search always ends, and it also fills gaps: if the first copy has been removed and the second is still there, the next copy takes 2 again.

Copies of copies need some care. If I only ever append a number, duplicating "Phase 1 (2)" gives "Phase 1 (2) (2)", and the names grow with every step. So a trailing number in parentheses should be recognised and dropped before counting. With "Phase 1" and "Phase 1 (2)" in the table, duplicating the second row then finds the base "Phase 1", sees that 2 is taken, and gives "Phase 1 (3)". Under the present code the same action gives a second "Phase 1 (2)".

Dropping the number blindly would be wrong, though, because users write such names themselves. A period called "Budget (2024)" has a year at the end, not a copy counter, and turning its copy into "Budget (2)" would lose information. I therefore treat the ending as a counter only when the name without it is also present in the table. With "Budget (2024)" on its own, the copy becomes "Budget (2024) (2)", which keeps the year. The price is that once the original of a series is deleted or renamed, duplicating one of its copies starts a nested number. That is slightly ugly but still unique, and I prefer it to damaging a real name. If both "Budget" and "Budget (2024)" exist, the rule does read the year as a counter and gives "Budget (2)"; I accept that rare case.

Blank names are a separate matter. A period with no name, or only spaces, has nothing to number, and a copy called " (2)" would look like a mistake. In that case the cell value is passed on as it stands, which also covers null. The array is an Object array and getValueAt returns Object, so I number only values that really are strings. Anything else in that cell is copied untouched instead of being replaced by its text form.

For comparison I trim the surrounding spaces on both sides, so "Phase 1 " and "Phase 1" count as the same name; they look identical on screen. The numbered name is built from the trimmed text as well. Case stays significant: I see no reason in the table itself to treat "phase 1" and "Phase 1" as one period, and the number keeps the result unique in the exact sense either way.

The names are gathered afresh on each duplication by walking the rows once. Keeping a set up to date alongside the model would mean hooking every path that changes a name, which is far more machinery than a user-triggered action on a periods table deserves. The pattern for the trailing number only has to match digits and never converts them, so a very long number in a name cannot overflow anything.

The helpers can be private, since only the overload needs them and subclasses reach the behaviour through it. Private methods also cannot collide with anything the subclasses declare. The comment in the final method and the description at the top of the class have to follow, because both would otherwise still suggest an exact copy.

What a caller notices is limited to the name of a duplicated row. Description, t0 and length are still read straight from the source, the row is still appended at the end, and the source row itself is not renamed. One thing still to be checked is whether names are limited in length where they are saved, since a copy is a few characters longer than its source.

A test should pin down the first copy of "Phase 1", a second copy made from the original, and a copy made from the copy, expecting 2, 3 and 4 in turn. It should also cover "Budget (2024)" without a plain "Budget", an empty and a null name, and a freed number being reused. In each case the other three cells should equal those of the source.

@@ -2,7 +2,8 @@
  * A four-column Swing table model that lists CvtPeriod rows by name, description, formatted t0
  * text and formatted length text, all held as strings. init clears the rows and stores a data
  * manager and a command list. Rows then come from periods through addPeriods, or from copies of
- * existing rows through duplicate. Each cell edit passes through setValueAt, which gathers any
+ * existing rows through duplicate, which gives a named copy a numbered name of its own. Each
+ * cell edit passes through setValueAt, which gathers any
  * commands linked to the new value into that shared command list before it stores the value. The
  * column-filter methods mark every column as visible and sortable, and sort on t0 by default.
  */
@@ -20,6 +21,11 @@
 
 import Util.Swing.Table.CvtDefaultTableModel;
 import Util.Swing.Table.TableModelWithColumnDefines;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -39,6 +45,11 @@
     /** index of columns */
     static public final int IDX_LENGTH = 3;
 
+    /** number given to the first copy of a period, the original counts as 1 */
+    static private final int FIRST_COPY_NUMBER = 2;
+    /** name ending with a number in parentheses, group 1 is the name without it */
+    static private final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(\\d+\\)");
+
     /** manager data  */
     protected DataManager _mng;
     /** commands to process */
@@ -175,8 +186,9 @@
     public final void duplicate(int modelRow)
     {
         Object[] row = new Object[getColumnCount()];
-        // The new row holds the same four cell values as modelRow, name included, and is appended
-        // at the end of the model rather than next to the source row.
+        // The new row holds the same cell values as modelRow, except for the name, which gets a
+        // number to tell the copy from its source. It is appended at the end of the model rather
+        // than next to the source row.
         duplicate(row, modelRow);
         addRow(row);
     }
@@ -190,10 +202,67 @@
     protected void duplicate(Object[] row, int modelRow)
     {
         // duplicate
-        row[IDX_NAME] = getValueAt(modelRow, IDX_NAME);
+        row[IDX_NAME] = getCopyName(modelRow);
         row[IDX_DESC] = getValueAt(modelRow, IDX_DESC);
         row[IDX_T0] = getValueAt(modelRow, IDX_T0);
         row[IDX_LENGTH] = getValueAt(modelRow, IDX_LENGTH);
+    }
+
+    /**
+     * get the name for the copy of a row: the name of the source followed by
+     * the first number not used in the table yet
+     *
+     * @param modelRow row to duplicate
+     * @return name of the copy, or the source value as is if there is no name to number
+     */
+    private Object getCopyName(int modelRow)
+    {
+        Object value = getValueAt(modelRow, IDX_NAME);
+        // A period without a name gives a copy without a name.
+        if (!(value instanceof String) || ((String) value).trim().isEmpty())
+            return value;
+
+        Set<String> names = getUsedNames();
+        String base = getBaseName(((String) value).trim(), names);
+
+        int number = FIRST_COPY_NUMBER;
+        while (names.contains(base + " (" + number + ")"))
+            number++;
+        return base + " (" + number + ")";
+    }
+
+    /**
+     * get the name that the copies of a period are numbered from
+     *
+     * @param name name of the period to duplicate
+     * @param names names used in the table
+     * @return name without its copy number, or the name itself if it has none
+     */
+    private String getBaseName(String name, Set<String> names)
+    {
+        // A number at the end is a copy number only if the original is in the table too.
+        // Otherwise it belongs to the name, like the year in "Budget (2024)".
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches() && names.contains(matcher.group(1)))
+            return matcher.group(1);
+        return name;
+    }
+
+    /**
+     * get the names of all periods of the table
+     *
+     * @return names without surrounding spaces
+     */
+    private Set<String> getUsedNames()
+    {
+        Set<String> names = new HashSet<String>();
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            Object value = getValueAt(row, IDX_NAME);
+            if (value instanceof String)
+                names.add(((String) value).trim());
+        }
+        return names;
     }
 
     @Override
